The logger's dump file grows without limit. Every flush opens it in append mode and adds the new batch at the end, and nothing ever trims it. Several managers and holders write their own files to shared storage on every EVENT, WARNING and ERROR entry, so on a long-lived install these files can grow very large. I want each logger to be able to cap its dump file. Once the file reaches a chosen size, it should be set aside as a single backup next to it, and new entries should start a fresh file. Loggers that never set a cap must keep today's behaviour exactly.

Today every flush, whether from dump(), from dumpNow() or from the DISASTER sweep over sLoggerList, ends in the static doDump. That method creates the parent directories, opens a FileOutputStream on the dump file with append set to true, and prints each taken LogEntry. Nothing checks how big the file already is. Append mode is deliberate, so batches follow one another, but it means the file only ever grows. Callers such as UserManager and AutoLogManager point their loggers at files under external storage and log errors there for as long as the app is installed.

The smallest feature that fixes this and fits the logger's own job is an optional size cap per Logger, with one rotated backup. I will add a long field, mMaxDumpFileSize, that defaults to 0, plus a getter and a setter, setMaxDumpFileSize. A value of zero or less means no cap, so every existing caller gets the same file contents as before. None of them sets the new value, and getDumpFile, setDumpFile and the print methods keep their signatures.

The check has to happen where the file is written, not where entries are queued. The class comment on mDumpFile already says the dump job reads that field when it runs, not when it is queued. I will treat the cap the same way. Each of the two Runnables, the one in dump() and the one in dumpNow(), will pass mMaxDumpFileSize alongside mDumpFile into doDump, and the values are read inside run(). doDump stays static and still works only on what it is handed. Its doc comment says "the file passed in", so I will update it to mention the size limit as well.

Inside doDump, the new step goes right after the parent directories are created and before the FileOutputStream is opened. It calls a small static helper, rotateIfTooLarge(dumpFile, maxDumpFileSize). That helper returns at once if the cap is zero or less, or if dumpFile.length() is below the cap. Otherwise it deletes any existing backup named after the dump file's path with ".1" appended, then renames the dump file onto that backup. The FileOutputStream that follows then creates a fresh file, because the old one has been moved away, and append mode on a missing file simply creates it.

I am choosing rename over truncation because truncation throws away exactly the history someone is most likely to want when chasing the error that just triggered a flush. Keeping one backup bounds disk use at roughly twice the cap plus two batches. Numbered rotation with several backups is more than this class needs, and it would mean extra settings that no caller has a use for yet.

I am also not putting the check in printLine or dumpIfNecessary. Those run on the logging thread, and the whole point of PooledThread.runInQueue with PRIVATE_SEQ_QUEUE is to keep file I/O off that thread and serialised. All dump jobs from every logger share that one sequential queue. So the length check, the rename and the append happen in order with no other dump job in between. This matters most when two loggers are pointed at the same file.

Failure handling needs care. If deleting the old backup fails, the helper returns without renaming, so the live file simply keeps growing for now. If renameTo returns false, the same happens. In both cases no entries are lost, and the next batch tries again. length(), delete() and renameTo() can also throw SecurityException on a restricted path. The helper is called inside doDump's existing try, so such an exception lands in the same catch that already prints the stack trace and closes fos. That matches what happens today when the directory or the stream cannot be created: that batch is dropped.

The cap is a soft one. The size is checked before the batch is written, so a file can end up larger than the cap by one batch. I think that is the right trade. Splitting a batch across two files would tear apart the multi-line blocks that printMultiLines wraps in ">>>" and "<<<", which exist to keep related lines together. The setter's doc comment will say that the rotation happens once the file "has reached" the size, before the next batch.

Some edge cases. When the file does not exist yet, File.length() returns 0, so with any positive cap no rotation is attempted and the file is created as usual. A cap of 1 rotates before every batch, so the live file holds only the most recent batch and the backup holds the one before. A mDumpFile of null still returns at the top of doDump before any of this runs. IndexNewsManager's logger, which never sets a dump file, is therefore unaffected. Changing the cap while jobs are queued affects those jobs too, since the value is read when they run, just as a new dump file would be.

Take an example with a cap of 1024 bytes. Today, a dump file at 1500 bytes receiving a 200-byte ERROR batch becomes a 1700-byte file, and it keeps growing. With the new lines, the 1500-byte file is renamed to the same path plus ".1", and a new file holding only those 200 bytes is created. Now take a file at 1000 bytes under the same cap with a 200-byte batch. It is below the cap, so the batch is appended and the file becomes 1200 bytes, exactly as today. The next batch is the one that triggers rotation.

A test should be built on the existing DiagnosticsTest pattern of reading getDumpFile() after logging. Set a cap of 1 byte and log two ERROR lines. ERROR goes through dumpNow, which waits on the queued job, so the file state is settled when printLine returns. After the first line there should be no backup. After the second, the backup should contain the first line and the live file should contain only the second. A second case should leave the cap at its default, log the same two lines, and assert that both lines are in one file and no ".1" file exists. That pins down that existing behaviour is untouched.

Nothing else in the class has to change. sysLog, the LogEntry format, the level thresholds in dumpIfNecessary and the takeEntries locking all stay as they are. Apart from the rotation step and the extra argument, doDump's own write path is unchanged: append mode, UTF-8, one line per entry, and closing through the PrintWriter.

@@ -54,6 +54,11 @@
      */
     private File mDumpFile = null;
     /**
+     * Size in bytes at which the dump file is moved aside before the next batch; zero or less
+     * keeps appending forever. Like mDumpFile, the dump job reads it when it runs.
+     */
+    private long mMaxDumpFileSize = 0;
+    /**
      * Entries not yet handed to a dump; takeEntries replaces this with a fresh queue each time.
      */
     private ConcurrentLinkedQueue<LogEntry> mEntryList = new ConcurrentLinkedQueue<LogEntry>();
@@ -71,6 +76,22 @@
     public void setDumpFile(File dumpFile)
     {
         this.mDumpFile = dumpFile;
+    }
+
+    public long getMaxDumpFileSize()
+    {
+        return mMaxDumpFileSize;
+    }
+
+    /**
+     * Caps the dump file: once it has reached maxBytes, the next batch first moves it to a backup
+     * named after it with ".1" appended, replacing any older backup, and then starts a new file.
+     * The check runs before each batch, so a file can pass the cap by one batch. Zero or less
+     * turns this off, which is the default.
+     */
+    public void setMaxDumpFileSize(long maxBytes)
+    {
+        this.mMaxDumpFileSize = maxBytes;
     }
 
     public void printStackTrace(LogLevel level, String tag, String prependedString)
@@ -183,7 +204,7 @@
             @Override
             public void run()
             {
-                doDump(entryList, mDumpFile);
+                doDump(entryList, mDumpFile, mMaxDumpFileSize);
             }
         }, PRIVATE_SEQ_QUEUE);
     }
@@ -202,7 +223,7 @@
                 @Override
                 public void run()
                 {
-                    doDump(entryList, mDumpFile);
+                    doDump(entryList, mDumpFile, mMaxDumpFileSize);
                 }
             }, PRIVATE_SEQ_QUEUE).get();
         } catch (Throwable e) {
@@ -242,10 +263,29 @@
     }
 
     /**
-     * Static, so it works only on the taken queue and the file passed in, never on the live
-     * pending queue.
-     */
-    private static void doDump(Queue<LogEntry> entryList, File dumpFile)
+     * Moves a dump file that has reached maxBytes to its ".1" backup so the next batch starts a
+     * new file. Does nothing when maxBytes is zero or less or the file is still below it. If the
+     * old backup cannot be deleted or the rename fails, the file stays in place and keeps growing
+     * rather than losing entries.
+     */
+    private static void rotateIfTooLarge(File dumpFile, long maxBytes)
+    {
+        if (maxBytes <= 0 || dumpFile.length() < maxBytes) {
+            return;
+        }
+
+        File backupFile = new File(dumpFile.getPath() + ".1");
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        dumpFile.renameTo(backupFile);
+    }
+
+    /**
+     * Static, so it works only on the taken queue, the file and the size limit passed in, never
+     * on the live pending queue.
+     */
+    private static void doDump(Queue<LogEntry> entryList, File dumpFile, long maxDumpFileSize)
     {
         if (dumpFile == null) {
             return;
@@ -259,6 +299,10 @@
             if (logFileDir != null) {
                 logFileDir.mkdirs();
             }
+
+            // A file that has reached the limit is moved aside first, so the append below
+            // creates a fresh one.
+            rotateIfTooLarge(dumpFile, maxDumpFileSize);
 
             // Opens in append mode so each batch follows the earlier ones; the text is encoded as
             // UTF-8 whatever the device default is.
